The guide cards in the new-user popup only move when the user swipes them. Someone who opens the popup and just reads it sees the first card and its name and description, and may never learn that there are others. Please make the carousel advance by itself at a calm, steady pace while the popup is showing. It should hold off while the user is dragging a card and give them a full pause afterwards. It should stop when the popup is dismissed, and stay still when there is only one card. Manual swiping should keep working as it does today.

The carousel in this popup is passive today. The guideList observer places the pager on centeredPosition with setCurrentItem(centeredPosition, false) and refreshes the adapter, and from there nothing in that code moves it. The page-change callback only overrides onPageSelected, which updates the labels under the pager to match the selected card. Those labels therefore describe the first card until the user swipes. A user who reads the popup without touching it misses the remaining cards, although showing them is what the carousel is for.

The popup already has a natural window for timed work. onShow calls startCountdown and onDismiss calls cancelTimer, so the countdown runs only while the popup is up. Automatic paging should have the same lifetime, so I tie it to the same two hooks. That also covers a popup that is shown again later: each onShow turns paging back on, and each onDismiss turns it off.

The code suggests one alternative, which is to advance the pager from the countdown's Timer. I decide against it. That timer has its own purpose, and a drag would have to pause the paging without pausing the clock. A Timer task also runs on its own thread, whereas the pager has to be moved on the main thread. The popup is itself a View, so its postDelayed and removeCallbacks already give me a cancellable main-thread delay. Using the popup's own methods instead of the pager's also means that cancelling never touches dataBinding, which is a lateinit property.

The work goes into one Runnable, autoScrollTask, and two small functions around it. The Runnable moves the pager to currentItem + 1 with a smooth scroll and then calls startAutoScroll to schedule the following step. startAutoScroll always calls stopAutoScroll first, so at most one step is ever pending. This matters because several events can ask for a start: the popup being shown, the cards arriving, the pager coming to rest, and the Runnable itself. Without that removal, two of them close together would leave two chains running and the cards would move at double speed.

Dragging needs its own handling, because a card that slides away under the user's finger is worse than one that never moves. I override onPageScrollStateChanged in the existing callback. SCROLL_STATE_DRAGGING removes the pending step, and SCROLL_STATE_IDLE schedules a new one. The pause is therefore measured from the moment the pager comes to rest, whether a swipe or an automatic step moved it. A finger that rests on a card without moving does not put the pager into the dragging state, so it does not hold the carousel. I accept that for a feature of this size.

The idle callback is also why a plain removeCallbacks in onDismiss is not enough. If the popup is dismissed while a card is still settling, SCROLL_STATE_IDLE can arrive after the removal and would schedule paging again on a dismissed popup. I keep a flag, autoScrollActive, which onShow sets to true and onDismiss sets to false before it removes the pending step. startAutoScroll returns without posting anything while the flag is false, so a late idle event has no effect.

The cards come through LiveData, so they may arrive before or after onShow, and both orders have to work. If the list is there first, the observer's call to startAutoScroll does nothing because the flag is still false, and onShow starts the paging. If the popup is shown first, guideList has no value yet, the count falls back to 0 and nothing is posted; the observer then starts the paging once it has positioned the pager and refreshed the adapter. A list with one card never starts, because sliding from a card to a copy of itself would only distract.

Take four cards with the pager at position 8 when onShow runs. Under the present code currentItem stays 8 for as long as the user does not swipe. With the new code it becomes 9 after 3000 ms, and 10 another 3000 ms after that scroll has come to rest, with the labels following through onPageSelected. If the user starts dragging 2000 ms into a pause, the remaining second is discarded, and the next step comes 3000 ms after the pager is idle again. With one card, cardCount is 1 and currentItem stays where it is.

The constructor does not change, so DPDramaSquareFragment can go on creating the popup with its context and itself, and forwarding login results to it. The visible difference is the one that is wanted: the cards and their labels now change without a touch. The comment at the top of the file and the one in onDismiss speak only of the countdown, so both need to mention the paging too.

A test should pin down the timing and the stopping rules. With several cards, currentItem should rise by one after the delay and keep rising. It should not move during a drag, nor after onDismiss, even when an idle event follows the dismissal. Calling startAutoScroll twice in a row should still produce a single step per interval. I would also check both arrival orders of the list and the single-card case.

@@ -4,8 +4,8 @@
  * builds the pager and the protocol text, starts observing the view model and then asks it to load
  * data; LiveData updates fill the labels and the cards. Pay clicks go through login if needed,
  * then optionally a rule dialog, then PayUtils. A reward or a VipPaySuccessEvent leads to
- * refreshState, which dismisses and reloads. onShow starts the countdown, onDismiss stops it, and
- * onDestroy unregisters and releases PayUtils.
+ * refreshState, which dismisses and reloads. onShow starts the countdown and the automatic paging
+ * of the guide cards, onDismiss stops both, and onDestroy unregisters and releases PayUtils.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -177,6 +177,16 @@
             offscreenPageLimit = 2
             adapter = this@NewUserGuideDialog.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A drag holds the automatic paging; once the pager rests again, a full pause
+                    // starts over.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                        ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The labels under the pager follow the selected card; a null item from
@@ -305,6 +315,38 @@
         timerTask?.cancel()
         timer = null
         timerTask = null
+    }
+
+    /**
+     * Pause in milliseconds between two automatic page changes of the guide cards.
+     */
+    private val autoScrollDelay = 3000L
+
+    /**
+     * True from onShow to onDismiss; a pager that settles after the dismissal must not start the
+     * paging again.
+     */
+    private var autoScrollActive = false
+
+    private val autoScrollTask = Runnable {
+        val nextPosition = dataBinding.viewPager.currentItem + 1
+        dataBinding.viewPager.setCurrentItem(nextPosition, true)
+        startAutoScroll()
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Does nothing while the
+     * popup is not shown or when there are fewer than two cards.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val cardCount = viewModel.guideList.value?.size ?: 0
+        if (!autoScrollActive || cardCount < 2) return
+        postDelayed(autoScrollTask, autoScrollDelay)
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollTask)
     }
 
     var launcher: ActivityResultLauncher<Intent>? = null
@@ -463,6 +505,9 @@
             // 强制刷新适配器
             adapter.notifyDataSetChanged()
 
+            // The cards may arrive after onShow, so the paging is started here as well.
+            startAutoScroll()
+
         }
 
         viewModel.dramaList.observe(this) { list ->
@@ -472,14 +517,19 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // With onShow starting the countdown, the timer runs only while the popup is visible.
+        // With onShow starting the countdown and the automatic paging, both run only while the
+        // popup is visible.
         cancelTimer()
+        autoScrollActive = false
+        stopAutoScroll()
     }
 
     override fun onShow() {
         super.onShow()
         // Restarts the countdown on every show; startCountdown cancels any earlier timer first.
         startCountdown()
+        autoScrollActive = true
+        startAutoScroll()
         TrackHelper.getInstance().onEvent(context, "Paid_guidance_show")
     }
 
